Push notifications built by our custom listener service show very little. A long message is cut to a single line and cannot be expanded. The launcher bitmap is decoded for every message but never shown. The payload's richUrl only goes to the log and into TitleActivity's extras. Notifications should expand to show the full message and carry the app's large icon at the size the system expects. When richUrl is a normal web address (http or https), the notification should offer a second action that opens it straight in the browser. Tapping the notification body must still open TitleActivity with the full payload.

Today notificationSettings reads "title" and "message" from the Bundle, with fallbacks to the app name and an empty string. It logs richUrl, decodes R.drawable.ic_launcher into bitmapIcon and builds a NotificationCompat.Builder. That builder gets a small icon, title, content text, ticker, a vibration pattern, the default sound, auto-cancel and a content intent that opens TitleActivity with all the extras. Three things in those lines fall short. The message is set only as content text and ticker, so anything longer than one line is truncated in the shade. bitmapIcon is decoded on every push and then dropped, because nothing passes it to the builder. richUrl is read only for the log line, so the user gets no direct way to reach the page the push is about.

I handle all three inside notificationSettings, because that is where the builder is put together and returned to the base class. For the long text I attach a NotificationCompat.BigTextStyle with setBigContentTitle(title) and bigText(message). The collapsed view stays as it is, with the same content text and ticker, and the expanded view shows the whole message. I apply the style only when the message is not empty. With the current fallback an absent message becomes "", and an empty expanded body would add nothing.

For the icon I put the decoded bitmap to use. A launcher drawable is usually a different size from a notification large icon, so I scale it to android.R.dimen.notification_large_icon_width and notification_large_icon_height. A small private helper does this. It returns the source unchanged when it already has that size or when the dimensions come back non-positive. It returns null when decodeResource itself gave null, which happens when the drawable is not a bitmap. The builder calls setLargeIcon only for a non-null result, so a missing bitmap costs the large icon and nothing else.

The richUrl feature needs more care. The value comes from the push payload, and the action should appear only for an ordinary web page. A second helper trims the string, parses it with Uri.parse and accepts it only when the scheme is http or https (ignoring case) and the host is non-empty. For anything else it returns null, and the builder gets no action. The action fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, because it starts from a PendingIntent outside any task. It uses android.R.drawable.ic_menu_view as its icon, since the app has no matching resource of its own. Its label is a class constant, written in Japanese like the rest of the user-facing wording here.

Another design is suggested by the existing comment, which says richUrl already reaches TitleActivity through the copied extras. I could leave the URL to that activity alone. But the user then has to go through the title screen to reach the page. The content intent stays exactly as it is, so TitleActivity still receives richUrl. The action is only a second, faster path, so nothing that TitleActivity depends on changes.

Both PendingIntents need distinct request codes. Otherwise FLAG_UPDATE_CURRENT would make a later notification overwrite an earlier one's extras or URL. The existing line creates a fresh Random for each call, and the new action needs a code too. I replace that with one Random field on the service and draw both codes from it. The values are still random per notification, so the comment about each notification getting its own PendingIntent stays true. Both intents keep FLAG_IMMUTABLE.

Some edge cases. If title is present but message is absent, the result is the same as today apart from the large icon: content text and ticker are "" and no style is set. A richUrl of only spaces trims to an empty string, which parses to a Uri with no scheme, so there is no action. A value such as "www.example.org" with no scheme is rejected for the same reason. That is deliberate, because guessing a scheme could open the wrong thing. The richUrl comment now describes the new action instead of saying the value is only logged. The builder comment about auto-cancel still holds for the body tap; tapping the action starts the browser and may leave the notification in place, which is acceptable.

Take a payload with title "お知らせ", a 150-character message and no richUrl. Today the shade shows the title and one cut-off line of text, with no large icon. After the change the collapsed view looks the same apart from the large icon, and expanding it shows all 150 characters under the same title. There are no actions.

Now take the same payload with richUrl set to an https page address. Today the only trace of it is the log line and the extras given to TitleActivity. After the change the log line prints the same value, the body tap still opens TitleActivity with the extras, and one action appears that opens that address in the browser. If richUrl instead starts with an intent: or market: scheme, the helper returns null and the notification looks the same as in the first example.

For tests, the existing Robolectric setup already builds the service and calls notificationSettings(data).build(), and that still compiles and works. New cases should check several things on the built Notification: a non-empty message leads to a BigTextStyle whose big text equals the message; an http or https richUrl yields exactly one action whose intent is ACTION_VIEW with that Uri; a missing, blank or non-web richUrl yields zero actions; the content intent still targets TitleActivity and carries the original extras. A further case should confirm the large icon is set whenever the resource decodes.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -27,6 +28,12 @@
 import net.dalterel.pstemp.contents.TitleActivity;
 
 public class MyCustomService extends NCMBGcmListenerService {
+
+    // リッチURLを開くアクションのラベル
+    private static final String ACTION_OPEN_URL_LABEL = "ブラウザで開く";
+
+    // PendingIntentのリクエストコード生成用
+    private final Random random = new Random();
 
     @Override
     public void onCreate() {
@@ -58,11 +65,13 @@
         // An absent message becomes an empty string, so the content text and ticker are never
         // null.
         String message = data.getString("message") != null ? data.getString("message") : ""; //メッセージ
-        // richUrl is only logged here; it still reaches TitleActivity because the extras are
-        // copied below.
-        Log.d(this.getClass().getName(), "notificationSettings :url=" + data.getString("richUrl"));
+        // richUrl still reaches TitleActivity because the extras are copied below. When it is an
+        // http or https address, an extra action also opens it directly in a browser.
+        String richUrl = data.getString("richUrl");
+        Log.d(this.getClass().getName(), "notificationSettings :url=" + richUrl);
+        Uri richUri = parseWebUri(richUrl);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); //サウンド
-        Bitmap bitmapIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        Bitmap largeIcon = scaleToLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         Intent notificationIntent = new Intent(this, TitleActivity.class);
         // With CLEAR_TOP, if TitleActivity is already in the task, the activities above it are
         // closed instead of a new copy being stacked on top.
@@ -72,7 +81,7 @@
         // A random request code gives each notification its own PendingIntent, so
         // FLAG_UPDATE_CURRENT does not replace the extras of an earlier notification.
         // FLAG_IMMUTABLE keeps those extras fixed once the intent has been created.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, random.nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The vibration pattern alternates wait and vibrate times in milliseconds: no delay,
         // vibrate 200, pause 100, and so on, three buzzes in all. Auto-cancel removes the
@@ -87,7 +96,59 @@
                 setAutoCancel(true).
                 setContentIntent(contentIntent);
 
+        // 大きいアイコン（デコードできなかった場合は小さいアイコンのみ）
+        if (largeIcon != null) {
+            mBuilder.setLargeIcon(largeIcon);
+        }
+
+        // 展開時はメッセージ全文を表示する
+        if (!TextUtils.isEmpty(message)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().
+                    setBigContentTitle(title).
+                    bigText(message));
+        }
+
+        // リッチURLをブラウザで直接開くアクション
+        if (richUri != null) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, richUri);
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent browserPendingIntent = PendingIntent.getActivity(this, random.nextInt(), browserIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            mBuilder.addAction(android.R.drawable.ic_menu_view, ACTION_OPEN_URL_LABEL, browserPendingIntent);
+        }
 
         return mBuilder;
     }
+
+    /**
+     * http/httpsのURLだけをUriとして返す。それ以外はnull
+     */
+    private static Uri parseWebUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * ランチャーアイコンを通知の大きいアイコンのサイズに合わせる
+     */
+    private Bitmap scaleToLargeIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0 || (source.getWidth() == width && source.getHeight() == height)) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
